Building a command today means passing a bare int type code, as callers do with 2, 1 and 5, and nothing checks it. A mistyped code such as 0 or 7 is stored silently and only goes wrong later, inside the connector. Descriptor reads and writes also need a separate descriptor call that is easy to forget. I want commands to be simple to build correctly for each of the six operations, with the right fields filled in, and an unknown type code to be rejected as soon as the command is created. Existing constructor calls must keep working.

Command is a plain holder. The constructor takes an int commandType, a service UUID, a characteristic UUID and a byte array, and stores all four as given. The class comment says outright that nothing is validated at runtime. The comment above the type constants adds that the constructor accepts any int without checking it against them. The constants READ_CHARACTERISTIC through DISABLE_NOTIFY run from 1 to 6 with no gaps, so a valid type is exactly an int in that closed range.

That silence costs something. SyncConnector switches on getCommandType() to decide what to do with a command. A command built with 7 or 0 probably matches no case there, so the mistake only shows up deep in the connector, on its command thread, far from the line that built the command. The callers in the wristband layer write new Command(2, ...), new Command(1, ...) and new Command(5, ...) with literal numbers. Those happen to be right, but nothing makes them right.

Descriptor commands have a second trap. For READ_DESCRIPTOR and WRITE_DESCRIPTOR the connector calls characteristic.getDescriptor(command.getDescriptor()). Yet the constructor has no descriptor parameter, and descriptorUUID is only filled by a later setDescriptor call. If that call is forgotten, getDescriptor() returns null. The connector then looks up a null descriptor, which probably fails in a way that is hard to trace back to how the command was built.

I will fix this in two parts that serve the same goal. First, the constructor checks the type code. It assigns this.commandType from a private static checkCommandType, which throws IllegalArgumentException with the message "Unknown command type: " plus the value when commandType is below READ_CHARACTERISTIC or above DISABLE_NOTIFY. Otherwise it returns the value unchanged. Second, I add one static factory per operation: readCharacteristic, writeCharacteristic, readDescriptor, writeDescriptor, enableNotify and disableNotify. Each passes the matching constant, so callers no longer need to know the numbers. The two descriptor factories take the descriptor UUID as a parameter and call setDescriptor themselves, so a descriptor command cannot come out of a factory without one.

I considered turning the type into an enum, since that would make invalid types impossible at compile time. But getCommandType() returns int, the connector switches on it, and the wristband code passes ints to the public constructor. An enum would break all of them. Keeping the int constants and adding a runtime check plus named factories gives most of the safety and keeps every existing call compiling and behaving the same.

Another choice would be a second constructor with a descriptor parameter. That still leaves the caller to pair the right type code with the right constructor. Named factories say the operation in the method name and pick the arguments that operation needs. A read takes no values, a write takes values, a descriptor command takes a descriptor, and notify toggles take only the two UUIDs with null values. That last case matches how the wristband layer builds its ENABLE_NOTIFY command today, with null data. I leave the public constructor and setDescriptor as they are, because other code relies on both.

For the invalid case I throw rather than clamp or fall back to a default. Any out-of-range code is a programming error, and silently mapping it to some other operation would be worse than the current silence. IllegalArgumentException is the standard unchecked exception for this, so no callers need to change their signatures. The check uses the range bounds instead of listing six values. That only holds while the constants stay contiguous, so the comment above the constants now states both the range and the exception, and someone adding a seventh type will see what has to move.

The two comments that become false need mending. The class comment now says the constructor rejects a type code outside the constants, that the IntRange annotations on setId and setTimeout are still checked only by lint, and that the factories build each kind of command. The comment over the constants loses its claim that any int is accepted. The constructor javadoc gains a throws clause. I also extend the javadoc of getDescriptor to say where the value comes from and that it stays null for non-descriptor commands unless set.

Some things stay deliberately untouched. setTimeout, setId and setMtuSize still accept anything at runtime. Enforcing their ranges is a separate behavioural change that could break a caller passing, say, a 500 ms timeout today, and this task does not ask for it. The defaults stay: id 0, timeout DEFAULT_TIMEOUT of 3000 and mtuSize DEFAULT_MTU_SIZE of 20, and the factories do not change them. The values array is still kept by reference, as the constructor comment says. The factories pass the caller's array straight through, so that comment stays true for them too.

Here are two concrete cases. With the present lines, new Command(7, service, characteristic, data) builds fine and getCommandType() returns 7. With the new lines, the same call throws IllegalArgumentException with the message "Unknown command type: 7" at construction. new Command(2, SERVICE_UUID, WRITE_UUID, data) behaves exactly as before, because 2 lies within 1 to 6. For a descriptor write, the present code needs new Command(4, s, c, v) followed by setDescriptor(d), and if the second call is skipped, getDescriptor() is null. Command.writeDescriptor(s, c, d, v) instead returns a command whose getCommandType() is 4, whose getDescriptor() is d, and whose getValues() is the same array v.

Edge cases are few. Passing a null descriptor to readDescriptor or writeDescriptor is still possible and gives the same null as today. The factories only make the descriptor impossible to forget, not impossible to be null, and adding null guards is outside this change. The factory name writeDescriptor matches the connector's own writeDescriptor method, but a static method on Command does not clash with it. Zero and negative type codes are rejected by the lower bound, and Integer.MAX_VALUE by the upper one.

A test should check that each of the six factories produces the matching type constant. It should check that the service and characteristic UUIDs and the values reference come back unchanged, that getDescriptor() equals the given UUID for the two descriptor factories, and that it is null for the other four. It should confirm that id, timeout and mtuSize still start at 0, 3000 and 20. Finally, it should check that the constructor accepts every type from 1 to 6, and throws IllegalArgumentException for 0, 7 and a negative value.

@@ -2,7 +2,9 @@
  * Describes one GATT operation for a connector to run. It holds a type code from the constants
  * below, the service and characteristic UUIDs, an optional descriptor UUID, the bytes to write,
  * and a per-command id, timeout and mtuSize. Defaults are id 0, a 3000 ms timeout and an mtuSize
- * of 20. Nothing is validated at runtime; the IntRange annotations are checked only by lint.
+ * of 20. The constructor rejects a type code outside the constants below; the IntRange annotations
+ * on the setters are still checked only by lint. The static factory methods build each kind of
+ * command with the fields that kind needs, so callers need not pass bare type codes.
  */
 package cn.lorrovel.bluetoothle.connector;
 
@@ -12,8 +14,8 @@
 
 public class Command {
       /**
-       * The type codes run from 1 to 6, and the constructor accepts any int without checking it
-       * against them.
+       * The type codes run from 1 to 6 without gaps. The constructor throws
+       * IllegalArgumentException for any other int, so a new type must extend that range.
        */
       public static final int DISABLE_NOTIFY = 6;
       private static final int DEFAULT_MTU_SIZE = 20;
@@ -43,14 +45,79 @@
        * @param service         服务UUID
        * @param characteristic  特性UUID
        * @param values          要写命令的数据
+       * @throws IllegalArgumentException if commandType is not one of the type constants
        */
       public Command(int commandType, UUID service, UUID characteristic, byte[] values) {
-            this.commandType = commandType;
+            this.commandType = checkCommandType(commandType);
             this.serviceUUID = service;
             this.characteristicUUID = characteristic;
             // The array is kept by reference, so later changes by the caller are seen by whoever
             // sends the command.
             this.values = values;
+      }
+
+      /**
+       * Builds a command that reads a characteristic.
+       *
+       * @param service         服务UUID
+       * @param characteristic  特性UUID
+       * @return a READ_CHARACTERISTIC command without values
+       */
+      public static Command readCharacteristic(UUID service, UUID characteristic) {
+            return new Command(READ_CHARACTERISTIC, service, characteristic, null);
+      }
+
+      /**
+       * Builds a command that writes a characteristic. The array is kept by reference.
+       *
+       * @param values          要写命令的数据
+       * @return a WRITE_CHARACTERISTIC command
+       */
+      public static Command writeCharacteristic(UUID service, UUID characteristic, byte[] values) {
+            return new Command(WRITE_CHARACTERISTIC, service, characteristic, values);
+      }
+
+      /**
+       * Builds a command that reads a descriptor of a characteristic.
+       *
+       * @param descriptor      描述符UUID
+       * @return a READ_DESCRIPTOR command with its descriptor set
+       */
+      public static Command readDescriptor(UUID service, UUID characteristic, UUID descriptor) {
+            Command command = new Command(READ_DESCRIPTOR, service, characteristic, null);
+            command.setDescriptor(descriptor);
+            return command;
+      }
+
+      /**
+       * Builds a command that writes a descriptor of a characteristic. The array is kept by
+       * reference.
+       *
+       * @return a WRITE_DESCRIPTOR command with its descriptor set
+       */
+      public static Command writeDescriptor(UUID service, UUID characteristic, UUID descriptor,
+                                            byte[] values) {
+            Command command = new Command(WRITE_DESCRIPTOR, service, characteristic, values);
+            command.setDescriptor(descriptor);
+            return command;
+      }
+
+      /**
+       * Builds a command that enables notifications of a characteristic.
+       *
+       * @return an ENABLE_NOTIFY command without values
+       */
+      public static Command enableNotify(UUID service, UUID characteristic) {
+            return new Command(ENABLE_NOTIFY, service, characteristic, null);
+      }
+
+      /**
+       * Builds a command that disables notifications of a characteristic.
+       *
+       * @return a DISABLE_NOTIFY command without values
+       */
+      public static Command disableNotify(UUID service, UUID characteristic) {
+            return new Command(DISABLE_NOTIFY, service, characteristic, null);
       }
 
       public UUID getCharacteristicUUID() {
@@ -62,7 +129,8 @@
       }
 
       /**
-       * Get UUID of current entity's descriptor.
+       * Get UUID of current entity's descriptor. It is set by readDescriptor, writeDescriptor or
+       * setDescriptor, and stays null otherwise.
        *
        * @return UUID of descriptor
        */
@@ -108,4 +176,11 @@
       public void setTimeout(@IntRange(from = 1000, to = 60 * 1000) int timeout) {
             this.timeout = timeout;
       }
+
+      private static int checkCommandType(int commandType) {
+            if (commandType < READ_CHARACTERISTIC || commandType > DISABLE_NOTIFY) {
+                  throw new IllegalArgumentException("Unknown command type: " + commandType);
+            }
+            return commandType;
+      }
 }
